Some test states differ in code but show users the same text, such as the new and start states. A status filter should offer each label once and match every state displayed under it. Make both answers available from the status type, keeping existing lookups unchanged.

A state exposes its display string through getStatusStrId and is found by code through getStatusEnum. Codes 1 and 14 resolve to two constants, NEW and START, that carry the same string resource. The adapters print that string, so a user cannot tell the two apart by label. Nothing in the type says so directly: a filter filled from all constants would show the same label twice, and one that compares constants by identity would miss the tests in the other state behind that label.

I want two small answers here: whether two states share a label, and which states stand for the distinct labels. Callers could compare getStatusStrId values themselves, but the sharing is a fact about these constants, and each screen would have to rediscover it. Making getStatusEnum return one constant for both codes would be wrong, because the states remain separate and existing callers rely on getting the exact one. Reusing the label comparison while building the list keeps the two answers consistent with each other.

Take a filter set to NEW and a test with code 14. Today getStatusEnum(14) gives START, and START == NEW is false, so the test drops out. With the new check, NEW.hasSameLabel(START) is true and the test stays. In the list of choices NEW is met first, so START is skipped when its turn comes, and the label appears once.

The comparison is on the resource id, not on translated text, so two different resources that happen to read alike in some language still count as different labels. That avoids needing a Context. The list is built fresh on each call, so a caller may reorder it safely. A test should pin down that NEW and START match in both directions, that the choices contain NEW but not START, that no two choices share a label, and that every constant matches exactly one choice.

@@ -93,6 +93,13 @@
         return statusStrId;
     }
 
+    /**
+     * True when both states use the same display string, as NEW (code 1) and START (code 14) do.
+     */
+    public boolean hasSameLabel(Status other) {
+        return statusStrId == other.statusStrId;
+    }
+
     public int getColor() {
         return color;
     }
@@ -127,4 +134,22 @@
         return statusMap.get(status);
     }
 
+    /**
+     * Returns the first declared state for each display string, in declaration order, so NEW also
+     * stands for START. Use hasSameLabel to match a state against a choice.
+     */
+    public static List<Status> getLabelChoices() {
+        List<Status> choices = new ArrayList<>();
+        for (Status value : Status.values()) {
+            boolean listed = false;
+            for (Status choice : choices) {
+                listed = listed || choice.hasSameLabel(value);
+            }
+            if (!listed) {
+                choices.add(value);
+            }
+        }
+        return choices;
+    }
+
 }
